Fullscreen ads have no frequency limit. Every ShowFullScreenAd call that finds a ready network shows an ad, so a game that asks after every level can show them back to back. The class keeps a fullscreen display timestamp, but nothing ever reads it. I want an optional minimum interval between fullscreen ads, set from Unity in seconds and off by default so today's behaviour stays as it is. While the interval is running, no ad should be shown and the availability check should say no. Unity should also be able to ask how long remains before the next ad is allowed.

Today ShowFullScreenAd makes up to 30 weighted draws between Chartboost and AdMob. It shows the first ad that is ready and returns. Nothing before the loop looks at when the previous fullscreen ad appeared, so the only limit on how often ads show is how fast the networks refill. The fields already suggest a limit was meant: adDisplayTime is declared and set to the current time in InitialAdManager, alongside videoAdDisplayTime, but no method ever reads it. That makes it the natural place to record the last fullscreen display and to measure an interval from.

The interval has to be optional, with a default that changes nothing. Callers today call ShowFullScreenAd and IsFullScreenAdAvailable in a plain sequence, and they must keep getting exactly what they get now. So I store the interval in a new fullScreenAdInterval field in milliseconds, defaulting to 0, and treat 0 as "no limit". The public setter SetFullScreenAdInterval takes whole seconds, since that is what a game designer thinks in and what Unity passes most easily. It stores seconds * 1000L, so an int of 30 becomes 30000 with no int overflow. Zero or negative input switches the limit off rather than producing a negative interval.

I put the core logic in one private helper, fullScreenAdWaitMillis. It returns the milliseconds left before another ad may be shown, or 0. It returns 0 at once when the interval is not positive. This matters beyond tidiness. A naive check such as "now minus adDisplayTime is less than the interval" would block ads with a zero interval whenever the wall clock stepped backwards, because the difference would go negative. Checking the interval first keeps the default path exactly as free as it is today. When the limit is on, the helper computes adDisplayTime plus the interval minus now. It clamps the result to the range from 0 up to the interval itself, so a clock jump backwards cannot make Unity wait longer than one full interval.

ShowFullScreenAd gets an early return when the helper reports time remaining. In that case no random draw is made and nothing is shown. This matches the method's existing contract of not reporting anything back when it shows nothing, so I extend its doc comment instead of inventing a new callback name that Unity does not handle. When either branch actually shows an ad, adDisplayTime is set to the current time just before the return. The interval is therefore counted from when an ad was shown, not from when it closed. The adapters give this class no close event to hook, and display time is what a frequency cap usually means.

IsFullScreenAdAvailable also has to respect the interval. Otherwise Unity would see true, call ShowFullScreenAd and quietly get nothing, which is worse than a clear no. While time remains it returns false. Otherwise it returns the same admob-or-chartboost result as now. I reword its comment to say a true result means the interval will not hold the next show back. I avoid promising that an ad is guaranteed to appear, because the 30 random draws can still miss in rare cases.

Unity will want to show something like "next ad in N seconds" or to schedule its own retry, so I add GetFullScreenAdWaitTime(int number). The unused number parameter follows the shape of the other query methods that DeviceManager forwards. The method rounds the remaining milliseconds up to whole seconds with (remaining + 999) / 1000. That way it never reports 0 while a show would still be refused. The cast to int is safe because the remaining time is clamped to the interval, which started from an int number of seconds.

A worked example makes this concrete. Say the interval is 60 seconds and an ad is shown at time T. At T plus 20000 ms the helper gives 40000. ShowFullScreenAd returns without drawing, IsFullScreenAdAvailable is false, and GetFullScreenAdWaitTime gives 40. At T plus 20999 ms the helper gives 39001, and the wait time is still 40 because of the rounding up. At T plus 60000 ms the helper gives 0, and everything behaves exactly as it does today. With the default interval of 0, the same calls show an ad immediately and report availability straight from the adapters, which is the present behaviour.

Before any ad has been shown, the interval counts from InitialAdManager, because that is where adDisplayTime is first set to the current time. I keep that assignment as it is and document it on the field and on the setter. It has a useful side effect: with a limit set, no fullscreen ad appears in the first seconds after launch. A game that wants an ad right at start can simply leave the interval at 0 until after its first show.

I considered reading the weighted draw's 25 percent threshold or the unused videoAdDisplayTimeOutConstant as the thing to make configurable. Neither addresses the gap the dead adDisplayTime field points at. The video constant belongs to reward ads, which run on their own flow through Chartboost, and I leave reward ads out of this cap entirely. I also considered SystemClock.elapsedRealtime, which is immune to wall-clock changes. But adDisplayTime and videoAdDisplayTime are already set from System.currentTimeMillis, and mixing time bases in one class invites mistakes. The clamping in the helper covers the practical risk.

Nothing else in the class needs to change. The setter can be called at any time, even before InitialAdManager, since it only writes a field. The helper is only reached from the show and query methods, which already assume setup has run. Unity can probably reach the new methods through AdManager.Share(). DeviceManager will likely want pass-through wrappers like its existing ones, but that belongs in that file.

A test should pin down several behaviours. With the default interval, IsFullScreenAdAvailable and ShowFullScreenAd behave as before and the wait time is 0. After SetFullScreenAdInterval(60) and a successful show, the wait time is between 1 and 60, ShowFullScreenAd does not call either adapter's show method, and IsFullScreenAdAvailable is false even when an adapter reports ready. A negative argument to the setter turns the limit off. Once the interval has passed, shows resume and restart the interval.

The class header comment also gains a sentence saying that an optional minimum interval exists and is off by default. A reader of the setup order then knows the feature is there without reading every method.

@@ -4,7 +4,8 @@
  * DeviceManager. Setup must run in this order: the constructor, then InitParamater once per key,
  * then InitialAdManager to create the random source, then SetupAdNetwork to build both adapters.
  * The show, load and query methods assume all of these have run. Fullscreen display picks between
- * the two networks by a weighted random draw.
+ * the two networks by a weighted random draw. An optional minimum interval between fullscreen ads
+ * can be set; it is zero by default, which leaves fullscreen display unlimited.
  */
 package com.evsanex.android.ad;
 
@@ -24,7 +25,15 @@
     private ChartboostAdapter chartboost;
     private Random randomNumber;
     private long videoAdDisplayTime;
+    /**
+     * When the last fullscreen ad was shown, or when InitialAdManager ran if none has been shown
+     * yet. The fullscreen interval is measured from this time.
+     */
     private long adDisplayTime;
+    /**
+     * Minimum time in ms between two fullscreen ads. Zero, the default, turns the limit off.
+     */
+    private long fullScreenAdInterval = 0;
     private long videoAdDisplayTimeOutConstant = 10800000;// 3 hour in ms
     public static boolean testAdEnable;
 
@@ -78,6 +87,16 @@
         videoAdDisplayTime = adDisplayTime = System.currentTimeMillis();
         randomNumber = new Random();
         randomNumber.setSeed(System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the minimum number of seconds between two fullscreen ads. Zero or a negative value turns
+     * the limit off. The interval counts from the last fullscreen ad shown, or from
+     * InitialAdManager when none has been shown yet. It may be called at any time and takes effect
+     * on the next ShowFullScreenAd or IsFullScreenAdAvailable call.
+     */
+    public void SetFullScreenAdInterval(int seconds){
+        fullScreenAdInterval = seconds > 0 ? seconds * 1000L : 0;
     }
 
     public void ChangePrivacy(){
@@ -106,20 +125,27 @@
      * Makes up to 30 draws. A draw of 0 to 24, a quarter of outcomes, tries Chartboost; a draw of
      * 25 to 99 tries AdMob. It returns as soon as the chosen network has an ad ready. For example,
      * a draw of 12 with no Chartboost ad ready just draws again. If none of the 30 draws hits a
-     * ready network, nothing is shown and nothing is reported back.
+     * ready network, nothing is shown and nothing is reported back. While the fullscreen interval
+     * has not yet passed, no draw is made and nothing is shown or reported back either. Each ad
+     * shown restarts the interval.
      */
     public void ShowFullScreenAd(int number) {
+        if (fullScreenAdWaitMillis() > 0) {
+            return;
+        }
         int i = 0;
         do {
             // to switch ad depends on cross promotion ration
             if (randomNumber.nextInt(100) < 25) {
                 if (chartboost.isFullScreenAdAvailable()) {
                     chartboost.showFullScreenAd();
+                    adDisplayTime = System.currentTimeMillis();
                     return;
                 }
             } else {
                 if (admob.isFullScreenAdAvailable()) {
                     admob.showFullScreenAd();
+                    adDisplayTime = System.currentTimeMillis();
                     return;
                 }
             }
@@ -134,8 +160,30 @@
     }
 
     public boolean IsFullScreenAdAvailable(int number){
-        // True when either network has a fullscreen ad ready.
+        // True when either network has a fullscreen ad ready and the fullscreen interval is over,
+        // so a true result means the interval will not hold back the next ShowFullScreenAd.
+        if (fullScreenAdWaitMillis() > 0) {
+            return false;
+        }
         return admob.isFullScreenAdAvailable() || chartboost.isFullScreenAdAvailable();
+    }
+
+    /**
+     * Returns how many whole seconds remain before another fullscreen ad may be shown, rounded up,
+     * or 0 when the limit is off or already over.
+     */
+    public int GetFullScreenAdWaitTime(int number){
+        long remaining = fullScreenAdWaitMillis();
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private long fullScreenAdWaitMillis(){
+        if (fullScreenAdInterval <= 0) {
+            return 0;
+        }
+        long remaining = adDisplayTime + fullScreenAdInterval - System.currentTimeMillis();
+        // Clamp so a clock change never asks for more than one full interval.
+        return Math.max(0, Math.min(remaining, fullScreenAdInterval));
     }
 
     public void LoadRewardAd(int number) {
